Right now the loader cannot be told to go to the server while the local cache is still considered fresh. Whenever the cache is valid, loading always reads the local copy. So a screen that offers a manual "update now" action, or code that knows the server data has just changed, has to wait for the cache to expire. Callers need a public `refresh()` that runs the same fallback chain as `load()` but asks the remote API even when the cache is fresh. It should still honour the remote-disabled switch and never make things worse than a normal load.

The public entry point is `load()`. Its first decision is `hasLocalCache() || !isRemoteEnabled()`. If either side is true, it calls `loadLocal()` and never reaches `fetchRemote()`. That is the right default, because the whole point of the class is to avoid the network while the cache is valid. It also means there is no way to ask for fresh data before the cache ages out. Subclasses cannot work around it, because `load()` is final and the decision lives inside it.

What I want is a second public, final method, `refresh()`, that runs the same algorithm with one difference: a fresh local cache no longer short-circuits the remote call. Everything after that decision should behave exactly as it does in `load()`. That covers the fallback to `loadLocal()` when the fetch leaves `value` null, `setDefault()` on total failure, and `merge(value, getFallback())` when `isComplete` says the result is partial. Duplicating that tail in two public methods would invite drift. So I move the body into one private method that takes a boolean, and both public methods become one-line delegations.

I considered a public `load(boolean)` overload instead. I prefer a separately named `refresh()` because a bare `true` at a call site says nothing about what it does. Keeping the worker private also leaves the overridable surface of the class unchanged. The loaders built on this class override only the abstract hooks, so a new private method in the base class cannot collide with anything they declare.

The new condition is `(!ignoreFreshCache && hasLocalCache()) || !isRemoteEnabled()`. For `load()`, `ignoreFreshCache` is false and the expression reduces to the old one, so nothing changes for existing callers. For `refresh()`, the freshness check drops out, and only `!isRemoteEnabled()` can send us to the local branch. That is deliberate. The remote-disabled switch is a hard prohibition (the comment calls it "запрет"), and forcing an update must not override it. With remote disabled, `refresh()` behaves exactly like `load()`. One side effect of the short-circuit is that `hasLocalCache()` is not called at all during `refresh()`. That is harmless, since it is a pure query as far as the contract goes.

Here are two example cases. Take a fresh cache, remote enabled, and a server that answers. Today `load()` returns the local copy and `fetchRemote()` is never called. With the new code, `load()` still does exactly that, while `refresh()` calls `fetchRemote()` and keeps the server result. Now take the same fresh cache on the first run, with `value` still null, but the server returns nothing. Here `refresh()` finds `value == null` after the fetch and calls `loadLocal()`. That reads the perfectly valid local copy, so the caller ends up where `load()` would have put it. This is why the existing "fall back to local" step matters even more for the forced path.

The subtle case is a `refresh()` after an earlier successful load. `value` is never cleared, so if `fetchRemote()` fails, `value` is still the old object. The `value == null` check then skips `loadLocal()`, and the old result simply survives. I think that is the right outcome: a failed refresh should leave the caller with what it already had, not downgrade it. I am not going to clear `value` before fetching. That would change the documented guarantee on the field, and a failed refresh would then fall through to the local copy or, worse, to defaults. The old value still goes through the `isComplete`/`merge` tail again, exactly as it does when `load()` is called twice today. So that is not new behaviour.

Several comments become incomplete and need mending. The field comment says `load()` never clears `value`. It should say the same of `refresh()`, and it should mention that a failed remote read also keeps the old result. The branch comments "кэш еще актуален, или запрет" and "кэш устарел - грузим с сервера" would be wrong for the forced path, so each needs to mention the forced case. The English comment above the condition needs to say that a fresh cache wins only when the forced flag is off. The comment after `fetchRemote()` should note that under `refresh()` the local copy read there may be fresh rather than stale, and that an earlier value suppresses that read. The class Javadoc says the whole algorithm lives in `load()`, so I extend it with a sentence pointing to `refresh()`.

For `refresh()` itself I write a Javadoc in the same style as `load()`, with the same bullet list adjusted for the forced behaviour. It also gets an explicit sentence that a previously obtained value is not reset. `load()` gains an `@see #refresh()` so readers find the sibling.

A test should pin down several things. With a fresh cache and remote enabled, `load()` calls `loadLocal()` and not `fetchRemote()`, while `refresh()` calls `fetchRemote()`. With remote disabled, `refresh()` calls only `loadLocal()`. A refresh whose fetch leaves `value` null falls back to `loadLocal()` and then to `setDefault()` when that is empty too. A refresh after a successful load, with a failing fetch, leaves `get()` returning the earlier object. A partial remote result under `refresh()` still reaches `merge`.

@@ -4,15 +4,16 @@
  * Загрузчик данных, которые необходимо хранить в кэше. Реализует алгоритм получения данных, при котором
  * инициализация ведется из локального кэша или (если уже прошло время обновления) с сервера удалённого
  * АПИ. Все вышеперечисленное реализовано в методе {@link CacheLoader#load()}, остальные нужны для переопределения
- * поведения.
+ * поведения. Метод {@link CacheLoader#refresh()} выполняет тот же алгоритм, но идёт на сервер даже тогда, когда
+ * локальный кэш ещё актуален.
  *
  * @param <T> тип данных, которые нужно сохранить.
  */
 public abstract class CacheLoader<T> {
 
     /**
-     * value is null until some load succeeds. load() itself never clears it, so a result from an
-     * earlier load stays when a later local read finds nothing.
+     * value is null until some load succeeds. Neither load() nor refresh() clears it, so a result from an
+     * earlier load stays when a later local or remote read finds nothing.
      */
     protected T value;
     /**
@@ -46,18 +47,44 @@
      * <li>Если удаленный конечный пункт ничего не вернул, пытаемся загрузить локальный кэш.</li>
      * <li>Если все провалилось - используем умолчания.</li>
      * </ul>
+     *
+     * @see #refresh()
      */
     public final void load() {
-        // A fresh cache wins over the network. With remote disabled, a stale cache is read as
-        // well, because loadLocal does not check age.
-        if (hasLocalCache() || !isRemoteEnabled()) {
-            // кэш еще актуален, или запрет
+        doLoad(false);
+    }
+
+    /**
+     * Принудительное обновление данных.<br/>
+     * <ul>
+     * <li>Если удаленный API недоступен - читаем локальный кэш, как и {@link #load()}.</li>
+     * <li>В противном случае идем на удаленный конечный пункт, даже если кэш еще актуален.</li>
+     * <li>Если удаленный конечный пункт ничего не вернул, пытаемся загрузить локальный кэш.</li>
+     * <li>Если все провалилось - используем умолчания.</li>
+     * </ul>
+     * Значение, полученное ранее, не сбрасывается: если обновление не удалось, оно остается в силе.
+     */
+    public final void refresh() {
+        doLoad(true);
+    }
+
+    /**
+     * Общая часть {@link #load()} и {@link #refresh()}.
+     *
+     * @param ignoreFreshCache true, если актуальный локальный кэш не должен мешать запросу к серверу
+     */
+    private void doLoad(final boolean ignoreFreshCache) {
+        // A fresh cache wins over the network unless ignoreFreshCache is set. With remote
+        // disabled, a stale cache is read as well, because loadLocal does not check age.
+        if ((!ignoreFreshCache && hasLocalCache()) || !isRemoteEnabled()) {
+            // кэш еще актуален (и обновление не принудительное), или запрет
             loadLocal();
         } else {
-            // кэш устарел - грузим с сервера
+            // кэш устарел или обновление принудительное - грузим с сервера
             fetchRemote();
-            // If the fetch left value null, a stale local copy is still preferred over the
-            // defaults.
+            // If the fetch left value null, a local copy is still preferred over the defaults.
+            // Under refresh() that copy may even be fresh. A value kept from an earlier load is
+            // not null, so it stays as is and the local cache is not read.
             if (value == null) {
                 loadLocal();
             }
